The horizontal prospection row is fragile when it shows the creation date. It splits the formatted date on spaces and always reads a second part, so a formatted date with no space makes binding crash. A date with several words, or with extra spaces, shows stray fragments or empty lines and silently drops the rest. The row should instead put everything before the first space on the first line and the whole remainder, trimmed, on the second. A date with no space should fill only the first line, and a missing or blank date should leave both lines empty. Recycled rows should not keep stale text. Finally, the row still uses the same view type id as ProspectionSimpleItem even though its layout differs, so it can be given a holder built for the wrong layout. It needs a type of its own.

Today bindView reads demande.getDatecreation(). When that is not null, it runs the value through StringUtils.parseDateTo, splits the result with split(" "), and writes element 0 into name and element 1 into subname. The comment above the split admits the hidden assumption: the formatted text must contain a space, or reading index 1 fails. Nothing enforces that assumption. Whatever parseDateTo returns for an unusual input, a date-only format, or a value it cannot parse is sent straight to the array index, and an ArrayIndexOutOfBoundsException in bindView takes the whole list down.

Even when a space is present, split(" ") gives odd results. It keeps empty tokens between consecutive spaces and at the start, and it drops everything past the second token. Take a formatted value "12/03/2021  14:30" with two spaces. It gives ["12/03/2021", "", "14:30"], so subname shows an empty string and the time is lost. A value "12 mars 2021 14:30" shows "12" over "mars", and the year and time disappear. A leading space makes name empty and pushes the date into subname.

The rule I want is simple to state and safe for any string. I trim the formatted text and cut it at the first space. The part before the cut goes to the first line. Everything after it, trimmed again, goes to the second line. If there is no space, the whole text goes to the first line and the second stays empty. If the creation date is null, or the formatted text is null or blank, both lines are empty, which matches what the null branch does today. I put this in a small static helper, splitDateLines, that returns a two-element array. That keeps bindView to three lines and gives a test a pure function to check without inflating any view.

I considered computing the two lines once in the constructor and caching them. demande is a public field, though, and it could be reassigned after construction, so a cached split could drift from the object the row shows. Formatting a date on bind is cheap. Recomputing each time keeps the row faithful to demande, just as the present code does. I also considered keeping split and only checking the array length. That would stop the crash, but it would keep the empty-token and dropped-remainder behaviour, which is just as wrong on screen. Using indexOf and substring states the intent directly.

I am not sure parseDateTo can return null. It is probably written to return a string for any input. Still, the helper already branches on the formatted value, so treating null like a blank string costs one line and keeps the row from crashing if that assumption is wrong.

unbindView currently calls super and does nothing else. With the new bind, every bind sets both views, so stale text is not strictly possible after a rebind. Still, a holder sitting in the recycled pool should not keep the last prospection's date. Clearing both views there is cheap and keeps a detached holder neutral.

The second problem is getType. It returns R.id.list_item_id, and its own comment says ProspectionSimpleItem returns the same id with a different layout. FastAdapter uses getType as the RecyclerView view type and probably uses it to decide which item creates the holder for that type. If both kinds of item ever share an adapter, a holder inflated from one layout can be handed to the other item. ButterKnife would then have bound views that do not exist, or that have different ids. Returning R.layout.prospection_item_holder gives this row a type that is unique by construction, because layout resource ids do not collide with each other. The id is also tied to the very thing that makes the holder different. I update the comment there and the class header, since the header describes what bindView does and what the type means.

Callers keep working. The activity builds items with the constructor, reads item.getDemande() in its click listener, and receives the same ProspectionHorizantalSimpleItem through OnClickListener. None of that depends on the type id's value. A list that contains only this kind of item behaves the same apart from the number. The visible differences are deliberate. A formatted date without a space now renders instead of throwing. A multi-word remainder is shown in full on the second line. Extra or leading spaces no longer produce empty lines.

Here are two concrete cases. With a formatted value "12/03/2021 14:30", both the present and the new lines show "12/03/2021" over "14:30". With a formatted value "12/03/2021", the present lines throw on dateTimeArr[1]. The new lines show "12/03/2021" in name and leave subname empty.

A test of splitDateLines should cover these inputs and expected results. A null date gives two nulls. A value that formats to one word fills only the first line. A value with one space splits exactly once. Multiple or leading spaces are trimmed without creating empty lines. A remainder with several words is kept whole. A separate check should confirm that getType differs from the type id ProspectionSimpleItem uses, so the collision cannot come back unnoticed.

@@ -2,7 +2,9 @@
  * Wraps one ProspectionRetrofit as a FastAdapter list item that shows its creation date over two
  * text lines. FastAdapter takes the row layout from getLayoutRes and builds a ViewHolder through
  * getViewHolder; the holder's constructor binds its two views through ButterKnife. bindView then
- * fills those views from demande each time the row is shown.
+ * formats demande's creation date and spreads it over those views each time the row is shown.
+ * The item's type is its own layout id, so it never shares recycled holders with items whose
+ * layout differs.
  */
 package com.quaratia.dux.ui.adapter;
 
@@ -34,32 +36,54 @@
         return demande;
     }
 
+    /**
+     * Splits a creation date into the two lines shown by the row. The date is formatted through
+     * StringUtils.parseDateTo, trimmed, and cut at its first space: what comes before goes to the
+     * first line and everything after it, trimmed, to the second. A formatted date without a space
+     * fills only the first line; a missing or blank date leaves both lines empty (null).
+     */
+    static String[] splitDateLines(String dateTime) {
+        String[] lines = new String[2];
+        if (dateTime == null) {
+            return lines;
+        }
+        String formatted = StringUtils.parseDateTo(dateTime);
+        if (formatted == null) {
+            return lines;
+        }
+        formatted = formatted.trim();
+        if (formatted.isEmpty()) {
+            return lines;
+        }
+        int space = formatted.indexOf(' ');
+        if (space < 0) {
+            lines[0] = formatted;
+        } else {
+            lines[0] = formatted.substring(0, space);
+            String rest = formatted.substring(space + 1).trim();
+            lines[1] = rest.isEmpty() ? null : rest;
+        }
+        return lines;
+    }
+
     @Override
     public void bindView(ViewHolder holder,
         List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // A null creation date clears both text views for this item.
-        String dateTime = demande.getDatecreation() ;
-        if (dateTime!=null) {
-            // The formatted date is split on spaces: the first part goes to name and the second to
-            // subname. parseDateTo's result must therefore contain a space, or reading index 1
-            // fails. For a text "A B", name shows A and subname shows B.
-            dateTime = StringUtils.parseDateTo(dateTime);
-            String dateTimeArr[] = dateTime.split(" ");
-            holder.name.setText(dateTimeArr[0]);
-            holder.subname.setText(dateTimeArr[1]);
-        } else {
-            holder.name.setText(null);
-            holder.subname.setText(null);
-        }
+        // The first part of the formatted date goes to name and the rest to subname; for a text
+        // "A B C", name shows A and subname shows "B C". A null or blank date clears both views.
+        String[] lines = splitDateLines(demande.getDatecreation());
+        holder.name.setText(lines[0]);
+        holder.subname.setText(lines[1]);
 
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-
+        holder.name.setText(null);
+        holder.subname.setText(null);
     }
 
     @Override
@@ -74,8 +98,9 @@
 
     @Override
     public int getType() {
-        // ProspectionSimpleItem returns this same type id, though its layout differs.
-        return R.id.list_item_id;
+        // The layout id doubles as the view type, so this row never shares a type id, and thus
+        // recycled holders, with ProspectionSimpleItem, whose layout differs.
+        return R.layout.prospection_item_holder;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
